The link between a jigsaw size label and its grid side is spelled out three times in the Jigsaw model: for columns, for rows, and again in reverse when a row count becomes a label. Supporting another size means keeping all three in step by hand. State the correspondence once, with every label, row count and fallback giving the same result as today.

The model answers three questions from the same five facts. getJigsawColumn and getJigsawRow each run a when over jigsawSize with identical branches, "2x2" to 2 up to "6x6" to 6, and an else of 3. getJigsawSizeByRow in the companion holds the same pairs the other way round, with "3x3" as its else. Nothing ties the three together. If someone adds a size to the column branches and forgets the rows, the board silently becomes 3 rows high with a different width, because the else branch hides the omission. The compiler has no complaint, since each when is complete on its own.

I want the pairs to live in one private map in the companion, next to the label constants they use. The column count becomes a lookup with 3 as the fallback, and the row count simply returns the column count, because the two are equal for every label today. That also states outright in the code that the grid is square, which at present a reader only learns from the header comment or by comparing two lists. The reverse function searches the same map for the entry whose value matches the row. I considered parsing the number out of the label, which would need no table, but then a label like "7x7" would start giving 7 where it now gives 3. A second map for the reverse direction would bring back the pairing problem I am trying to remove, and scanning five entries is cheap.

Some examples make the equivalence concrete. With jigsawSize "5x5", the present branches give 5 columns and 5 rows; the lookup finds 5 and the row function passes it on. With "7x7", both functions reach else and give 3; the lookup finds nothing and the fallback gives 3 again. In the other direction, row 4 gives "4x4" both ways, and row 9 gives "3x3" both ways, first through else and then because no entry matches.

The public functions keep their names, parameters and return types. That matters because DispatchClickListener divides and takes remainders by getJigsawColumn from Java, JigsawView reads both dimensions, and EventListObserver passes puzzle.puzzleNum to getJigsawSizeByRow. That last number probably comes from outside the app, so the "3x3" fallback has to survive exactly. The map itself stays private so nobody starts depending on it. JigsawView also asks for difficulties cell by cell, probably while drawing, so it is worth noting that the forward lookup is a plain map read and builds no new collection. Each side length appears only once among the values, so the reverse search has at most one match and its order does not matter.

A test should pin all five labels to their side length for both columns and rows, and check that each of the rows 2 to 6 converts to a label and back to the same number. It should also cover the fallbacks: an unknown label and an empty one give 3 by 3, and rows such as 0, 1, 7 and a negative number give "3x3".

@@ -55,25 +55,12 @@
     }
 
     fun getJigsawColumn(): Int {
-        return when (jigsawSize) {
-            JIGSAW_SIZE_2x2 -> 2
-            JIGSAW_SIZE_3x3 -> 3
-            JIGSAW_SIZE_4x4 -> 4
-            JIGSAW_SIZE_5x5 -> 5
-            JIGSAW_SIZE_6x6 -> 6
-            else -> 3
-        }
+        return SIDE_BY_SIZE[jigsawSize] ?: 3
     }
 
     fun getJigsawRow(): Int {
-        return when (jigsawSize) {
-            JIGSAW_SIZE_2x2 -> 2
-            JIGSAW_SIZE_3x3 -> 3
-            JIGSAW_SIZE_4x4 -> 4
-            JIGSAW_SIZE_5x5 -> 5
-            JIGSAW_SIZE_6x6 -> 6
-            else -> 3
-        }
+        // The grid is always square.
+        return getJigsawColumn()
     }
 
     /**
@@ -90,18 +77,20 @@
         const val JIGSAW_SIZE_5x5 = "5x5"
         const val JIGSAW_SIZE_6x6 = "6x6"
 
+        // Side length of the square grid for each size label, read in both directions.
+        private val SIDE_BY_SIZE = mapOf(
+                JIGSAW_SIZE_2x2 to 2,
+                JIGSAW_SIZE_3x3 to 3,
+                JIGSAW_SIZE_4x4 to 4,
+                JIGSAW_SIZE_5x5 to 5,
+                JIGSAW_SIZE_6x6 to 6
+        )
+
         /**
          * This is the inverse of getJigsawRow, and rows outside 2 to 6 map to "3x3".
          */
         fun getJigsawSizeByRow(row: Int): String {
-            return when (row) {
-                2 -> JIGSAW_SIZE_2x2
-                3 -> JIGSAW_SIZE_3x3
-                4 -> JIGSAW_SIZE_4x4
-                5 -> JIGSAW_SIZE_5x5
-                6 -> JIGSAW_SIZE_6x6
-                else -> JIGSAW_SIZE_3x3
-            }
+            return SIDE_BY_SIZE.entries.firstOrNull { it.value == row }?.key ?: JIGSAW_SIZE_3x3
         }
 
     }
